The bakery photo confirmation sheet only holds up when its text is short and the font is small. With a long description or a large system font, the buttons scroll out of view, although gestures cannot hide the sheet. Side-by-side button labels also get squeezed into half the width, wrapped header text loses its centering, and the loading spinner sits at the start edge.

The buttons and spinner should always stay visible while the header scrolls. When room for the labels runs short, the buttons should stack with confirm above cancel. Wrapped text and the spinner should be centered. With enough room, the side-by-side row should stay as it is.

The confirmation body is a LazyColumn with two items, "header" and "buttons". Everything in it scrolls together, so the buttons are simply the last thing in a list. As long as the title and description are short this goes unnoticed, because the whole list fits. Once the header is taller than the space the sheet can give, the buttons are what ends up below the edge.

That matters more here than in most sheets. The comment at the top of the file says that gestures cannot hide the sheet and that it stays on screen until the host stops composing it or the type changes. In the confirmation layouts the two buttons are therefore the user's only controls, and a user who does not realise that the content scrolls sees a sheet with no way to answer it.

A concrete case shows the failure. Suppose the body has 400.dp of height inside its padding, the header needs 420.dp at a large font scale, and the button row needs 56.dp. Under the present LazyColumn the header alone fills the viewport, so nothing of the "buttons" item is visible until the user scrolls. With the new layout the button area is measured first and keeps its 56.dp, the header gets the remaining 344.dp, and its last 76.dp are reached by scrolling inside the header.

The way to get this is a plain Column in place of the LazyColumn, with the header carrying weight(1f, fill = false) and verticalScroll. A Column measures unweighted children before weighted ones, which is exactly the priority I want. The fill = false part is essential: with the default, a short header would stretch to all the remaining height and the sheet would grow tall around two lines of text. Without it, the sheet keeps wrapping its content.

A LazyColumn offers nothing here that I would miss. It holds two fixed items, so there is no list to virtualise, and the item keys only exist to give those two items an identity. A sticky header does not help either, since it pins content to the top and the part that must stay put is at the bottom. The new structure also makes no new demand on the parent: a LazyColumn already needs a bounded maximum height, and so does verticalScroll.

The second problem is horizontal. Both buttons take weight(1f) in a Row, so each label gets half the width minus half of the m2 gap, whatever the font scale. A larger font makes the labels wider, but not the buttons. What then happens to the text probably depends on how HaloPrimaryLargeButton treats its content, but neither wrapping nor cutting is good for the two words the user has to choose between.

I decide between row and stack inside BoxWithConstraints, by dividing maxWidth by LocalDensity.current.fontScale and comparing the result with 240.dp. The division expresses the width in terms of what the labels need. With 328.dp available and a font scale of 1.0 the result is 328.dp, so the buttons stay in a row, just as they do today. At a scale of 1.5 it is about 218.7.dp, so they stack and each label gets the full 328.dp instead of roughly half. The comparison is strict, so exactly 240.dp still gives the row.

Measuring the labels with a text measurer would be more exact, but it would also need the horizontal padding inside HaloPrimaryLargeButton, which belongs to the design system, and copying that number here would break silently when it changes. A threshold is coarser, but it is predictable and easy to tune. On platforms that scale large fonts non-linearly, fontScale is only an approximation for bodyLargeCompact, and the approximation errs towards stacking, which is the safe direction.

In the stack I put confirm above cancel. In the row the order stays cancel on the left and confirm on the right, with the same weights, gap and colors. The parameters textButtonLeft and textButtonRight keep their names because other code may pass them by name, so the KDoc has to say where each label goes when there is no left and right. The comment on the APPROVE_TO_CHECK case also speaks of a right and a left button, and it would be wrong for the stacked form, so it should name the buttons by role.

Both arrangements need the same two buttons, differing only in the modifier they receive. Writing the HaloPrimaryLargeButton calls out twice would invite the colors to drift apart, so I move each button into a small private composable that takes its text, modifier and click handler. The cancel button keeps its primaryContainer override, and the confirm button keeps the default colors with an onPrimary label.

The header has a quieter flaw. Its Column centers its children horizontally, but that only positions the text box. A text that wraps takes up the available width, and its lines then start at the left. A one-line title looks centered and a two-line one does not, and that becomes common with the larger fonts this work is about. Setting textAlign to TextAlign.Center on both Text calls fixes it and changes nothing for a text that fits on one line.

The loading layout has the same list structure and needs the same treatment, so that a long description cannot push the spinner away. It also places CircularProgressIndicator at the start edge, because a LazyColumn item is start-aligned by default. In a 328.dp wide body the 46.dp indicator begins at 0.dp today, while the header above it is centered. Inside a Column it can use align(Alignment.CenterHorizontally), which puts its start at 141.dp. Its size, color and strokeWidth stay as they are.

I considered one shared wrapper for the confirmation and loading bodies, since both end up as a padded Column with a scrolling header. The shared part is small, though, and HeaderApproveActionBottomSheet already accepts a modifier, so the scrolling can be handed in from each body. The signatures of all three composables stay unchanged, and the header itself does not become scrollable for anyone else who may use it. Each body remembers its own scroll state, so the loading layout does not inherit the scroll position of a confirmation.

UI tests should pin down the visible outcome. With a description far taller than the window, both labels must be displayed without any scrolling, the end of the description must be reachable by scrolling, and taps must still reach onDismiss and onApply. With 328.dp of room for the buttons, a font scale of 1.0 should put the two buttons at the same top position and 1.5 should put confirm above cancel, and a case at exactly 240.dp guards the strict comparison. For the loading layout, a test should check that the spinner is horizontally centered and stays displayed under a long description.

@@ -3,19 +3,22 @@
  * the type held in the component's state. The component extension reads that type and turns both
  * button callbacks into intents posted back to the same component. ApproveActionBottomSheet picks
  * the layout. The two confirmation layouts share one header-plus-two-buttons body, while the
- * loading layout shows the same header with a spinner and no buttons. Since gestures cannot hide
- * the sheet, it stays on screen until the host stops composing it or the type changes.
+ * loading layout shows the same header with a spinner and no buttons. In every layout only the
+ * header scrolls, so the buttons or the spinner below it always stay in view. Since gestures
+ * cannot hide the sheet, it stays on screen until the host stops composing it or the type changes.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.bottomsheets.approveAction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 
 import evmebex.features.tasks.details.bakeryphototask.presentation.generated.resources.Res
 import evmebex.features.tasks.details.bakeryphototask.presentation.generated.resources.features_baker_photo_task__bottomsheet_send_photo_title
@@ -96,8 +101,8 @@
         // There is no else branch, so any new value of BakeryBottomSheetsTypeApprove needs its own
         // case here.
         when (type) {
-            // This confirms sending the photo for checking. The right button calls onApply and the
-            // left cancel button calls onDismiss.
+            // This confirms sending the photo for checking. The confirm button calls onApply and
+            // the cancel button calls onDismiss.
             BakeryBottomSheetsTypeApprove.APPROVE_TO_CHECK -> {
                 BaseApproveActionBottomSheet(
                     title = stringResource(Res.string.features_baker_photo_task__bottomsheet_send_photo_title),
@@ -137,8 +142,18 @@
 }
 
 /**
- * This is the shared body of both confirmation layouts. The header sits on top, with a full-width
- * row below holding the cancel button on the left and the confirm button on the right.
+ * The least width, at font scale 1, in which the two buttons still stand side by side. With less
+ * room than this for their labels, the buttons are stacked.
+ */
+private val MinSideBySideButtonsWidth = 240.dp
+
+/**
+ * This is the shared body of both confirmation layouts. The header sits on top and scrolls when it
+ * is too tall, while the buttons below it always stay in view.
+ *
+ * The buttons normally share one row, with [textButtonLeft] (cancel) on the left and
+ * [textButtonRight] (confirm) on the right. In a narrow sheet or with a large font they are
+ * stacked at full width instead, with confirm above cancel.
  */
 @Composable
 fun BaseApproveActionBottomSheet(
@@ -153,7 +168,7 @@
     // This outer padding adds to the header's own identical padding, so header text is inset m8
     // twice on each side (for example, 16 + 16 if m8 were 16), while the buttons are inset only
     // once.
-    LazyColumn(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -162,52 +177,108 @@
                 bottom = HaloTheme.spacings.m6
             )
     ) {
-        // The fixed keys "header" and "buttons" keep item identity stable if the list is
-        // recomposed.
-        item(key = "header") {
-            HeaderApproveActionBottomSheet(
-                title = title,
-                description = description
-            )
-        }
-
-        item(key = "buttons") {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Both buttons take weight 1f, so after the m2 spacer they split the remaining row
-                // width equally.
-                HaloPrimaryLargeButton(
-                    modifier = Modifier.weight(1f),
-                    colors = HaloPrimaryLargeButtonDefaults.colors().copy(
-                        containerColor = HaloTheme.colors.primaryContainer
-                    ),
-                    onClick = onDismiss
-                ) {
-                    Text(
+        // The header gets only the height that the buttons leave over and scrolls inside it. With
+        // fill = false a short header keeps its own height, so the sheet does not grow.
+        HeaderApproveActionBottomSheet(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            title = title,
+            description = description
+        )
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Labels grow with the font scale, so doubling the scale leaves them as little room as
+            // halving the width would.
+            val labelsRoom = maxWidth / LocalDensity.current.fontScale
+
+            if (labelsRoom < MinSideBySideButtonsWidth) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ApproveActionConfirmButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = textButtonRight,
+                        onClick = onApply
+                    )
+
+                    // Inside a Column, the square spacer acts as a vertical gap of m2.
+                    Spacer(modifier = Modifier.size(HaloTheme.spacings.m2))
+
+                    ApproveActionCancelButton(
+                        modifier = Modifier.fillMaxWidth(),
                         text = textButtonLeft,
-                        style = HaloTheme.typography.bodyLargeCompact,
-                        color = HaloTheme.colors.onPrimaryContainer
+                        onClick = onDismiss
                     )
                 }
-
-                // Inside a Row, this square spacer acts as a horizontal gap of m2 between the
-                // buttons.
-                Spacer(modifier = Modifier.size(HaloTheme.spacings.m2))
-
-                HaloPrimaryLargeButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onApply
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
                 ) {
-                    Text(
+                    // Both buttons take weight 1f, so after the m2 spacer they split the remaining
+                    // row width equally.
+                    ApproveActionCancelButton(
+                        modifier = Modifier.weight(1f),
+                        text = textButtonLeft,
+                        onClick = onDismiss
+                    )
+
+                    // Inside a Row, the same spacer acts as a horizontal gap of m2.
+                    Spacer(modifier = Modifier.size(HaloTheme.spacings.m2))
+
+                    ApproveActionConfirmButton(
+                        modifier = Modifier.weight(1f),
                         text = textButtonRight,
-                        style = HaloTheme.typography.bodyLargeCompact,
-                        color = HaloTheme.colors.onPrimary
+                        onClick = onApply
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The confirm button in the default primary colors. The caller sets its width via [modifier].
+ */
+@Composable
+private fun ApproveActionConfirmButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    HaloPrimaryLargeButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            style = HaloTheme.typography.bodyLargeCompact,
+            color = HaloTheme.colors.onPrimary
+        )
+    }
+}
+
+/**
+ * The cancel button, toned down with the primaryContainer colors. The caller sets its width via
+ * [modifier].
+ */
+@Composable
+private fun ApproveActionCancelButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    HaloPrimaryLargeButton(
+        modifier = modifier,
+        colors = HaloPrimaryLargeButtonDefaults.colors().copy(
+            containerColor = HaloTheme.colors.primaryContainer
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            style = HaloTheme.typography.bodyLargeCompact,
+            color = HaloTheme.colors.onPrimaryContainer
+        )
     }
 }
 
@@ -236,6 +307,8 @@
             modifier = Modifier
                 .padding(bottom = HaloTheme.spacings.m6),
             text = title,
+            // The Column centers only the text box; this also centers the lines of wrapped text.
+            textAlign = TextAlign.Center,
             style = HaloTheme.typography.titleExtraLarge,
             color = HaloTheme.colors.onSurface
         )
@@ -245,6 +318,7 @@
             modifier = Modifier
                 .padding(bottom = HaloTheme.spacings.m8),
             text = description,
+            textAlign = TextAlign.Center,
             style = HaloTheme.typography.bodyLarge,
             color = HaloTheme.colors.outlineVariant
         )
@@ -252,8 +326,8 @@
 }
 
 /**
- * Uses the same padded LazyColumn and header as the confirmation layout, but with a progress
- * indicator in place of the buttons.
+ * Uses the same padded Column and scrolling header as the confirmation layout, but with a centered
+ * progress indicator in place of the buttons.
  */
 @Composable
 fun LoadingPhotoBottomSheet(
@@ -261,7 +335,7 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -270,23 +344,25 @@
                 bottom = HaloTheme.spacings.m6
             )
     ) {
-        item(key = "header") {
-            HeaderApproveActionBottomSheet(
-                title = title,
-                description = description
-            )
-        }
+        // As in the confirmation layout, the header scrolls in the height left over by the
+        // indicator, which therefore stays in view.
+        HeaderApproveActionBottomSheet(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            title = title,
+            description = description
+        )
 
         // No progress value is given, so the indicator is indeterminate and keeps spinning for as
-        // long as this layout is shown.
-        item(key = "progress_bar") {
-            // The size is fixed at 46.dp, and the stroke width reuses the m2 spacing token, so
-            // changing that token also changes the ring thickness.
-            CircularProgressIndicator(
-                modifier = Modifier.size(46.dp),
-                color = HaloTheme.colors.outlineVariant,
-                strokeWidth = HaloTheme.spacings.m2
-            )
-        }
-    }
-}
+        // long as this layout is shown. The size is fixed at 46.dp, and the stroke width reuses
+        // the m2 spacing token, so changing that token also changes the ring thickness.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(46.dp),
+            color = HaloTheme.colors.outlineVariant,
+            strokeWidth = HaloTheme.spacings.m2
+        )
+    }
+}
